When `getFilePathFromBitmap` cannot write the image, for example because storage is full, it still returns a file Uri as if the save had worked. The caller then holds a path to an empty or truncated PNG and cannot tell that anything went wrong, and the broken file stays on disk. A save that does not complete should fail with an `IOException` instead of returning a Uri, including when the file cannot be opened. No failed save should leave a partial file or an open stream behind. Successful saves must return the same Uri string as today.

`getFilePathFromBitmap` creates an empty file with `File.createTempFile`, opens a `FileOutputStream` on it, calls `bitmap.compress`, then flushes and closes the stream. Whatever happens to the pixels, the function goes on to return `Uri.fromFile(file).toString()`. The only failure it reacts to is a `FileNotFoundException`, for which it prints a stack trace and returns the Uri anyway. So the result says that a file name was chosen, not that an image was saved.

The most likely failure is not caught at all. `Bitmap.compress` returns a Boolean that says whether the bitmap was successfully written to the stream. When a write fails in the middle, Android normally reports it through that `false` rather than by letting the stream's exception through. The present code drops the return value, so a full disk looks exactly like a good save. A second gap is that `stream.close()` is reached only if nothing throws before it. If `compress` throws, the descriptor stays open until it is finalized, and the file created just above stays on disk.

Take a valid bitmap and enough free space. Today `compress` returns `true`, the stream is closed and the caller gets the file Uri string. Afterwards the same calls happen in the same order, apart from a `flush()` that does nothing on an unbuffered `FileOutputStream`, and the same string comes back. Now take the same bitmap when storage fills up during the write. Today `compress` returns `false`, nobody looks at it, and the caller gets a Uri that points at a truncated PNG. With the new code that `false` becomes an `IOException` whose message contains the file's name, and the file is deleted before the exception leaves the function.

I considered returning an empty string or a nullable result on failure. A nullable return type would break code that uses the result as a plain `String`, and an empty string would only move the silent failure one step further, to whoever tries to load it. An exception fits better because `File.createTempFile`, called just before the write, already throws `IOException` when it cannot create the file. A caller therefore already has to reckon with that type from this function. `FileNotFoundException` is a subclass of `IOException`, so once the catch is gone, a failed open reaches the caller in the same way.

The writing goes into a private helper, `writePng`, because opening, compressing, checking and cleaning up belong together and would otherwise bury the naming logic. `use` closes the stream on every path, and it finishes before the Boolean is checked, so the file is already closed when it has to be deleted. The cleanup sits in a `finally` guarded by a `saved` flag rather than in a catch for `IOException`. A recycled bitmap makes `compress` throw an `IllegalStateException`, and that case should not leave an empty file either. The exception itself still passes through unchanged.

I ignore the result of `file.delete()` on purpose. If the deletion fails too, the original exception is the one worth reporting, and throwing another from `finally` would hide it. The KDoc needs a `@throws` entry, since callers now have a new outcome to handle.

Two view models call this function, one of them keeping the result as `path`. They probably run it in a coroutine, where an uncaught `IOException` could crash the app, so it still has to be checked whether they should catch it and tell the user. That is still better than storing a path to a broken image, which would show up later and far from its cause.

Tests should pin down three cases. A bitmap whose `compress` returns `false` must lead to an `IOException` and no remaining file in the target directory. A bitmap whose `compress` throws must lead to that same exception and again no file. A normal bitmap must give a Uri whose file decodes to an image of the same width and height.

@@ -7,9 +7,8 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +28,30 @@
 class FileGenerator {
 
     private lateinit var imageFile: File
+
+    /**
+     * Writes the bitmap to the file as PNG. If the image can't be written in full, the file is
+     * deleted and the exception is passed on.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var saved = false
+        try {
+            val compressed = FileOutputStream(file).use { stream ->
+                // The quality value has no effect for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, /*ignored*/85, stream)
+            }
+            // A failed write, for example on full storage, is reported by the return value.
+            if (!compressed) {
+                throw IOException("Could not write image to ${file.name}")
+            }
+            saved = true
+        }
+        finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+    }
 
     private fun createImageFile(context: Context) {
         val timeStamp: String = SimpleDateFormat(
@@ -57,6 +80,8 @@
 
     /***
      * @return file uri of the saved image in /storage/sdcard/Android/data/<package>/files/img
+     * @throws IOException if the file can't be created or opened, or the image can't be written
+     * in full. No partial file is kept in that case.
      */
     suspend fun getFilePathFromBitmap(bitmap: Bitmap, context: Context): String {
         return withContext(Dispatchers.IO) {
@@ -73,17 +98,7 @@
             val storageDir =
                 context.getExternalFilesDir(EXTERNAL_FILE_DIR_NAME)
             val file = File.createTempFile(fileName, EXPAND_PNG, storageDir)
-            try {
-                val stream: OutputStream = FileOutputStream(file)
-                // The quality value has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, /*ignored*/85, stream)
-                stream.flush()
-                stream.close()
-            }
-            catch (e: FileNotFoundException) {
-                // If the file can't be opened, the Uri of the missing file is still returned.
-                e.printStackTrace()
-            }
+            writePng(bitmap, file)
 
             return@withContext Uri.fromFile(file).toString()
         }
